While the map is moving, loadCityInfo can be called again before earlier lookups have answered. Every one of those answers still makes the view show a full city list, or a location error, for a position the user has already left. That is wasted UI work at the busiest moment, and a slow old answer can even replace the current list.

Only the most recently requested lookup should reach the view, whether it succeeds or fails; answers to older ones should cost the view nothing. A call reporting that the location failed should behave as it does today, and so should a single lookup.

The path that matters here is loadCityInfo and what follows it. Each call that gets past the -180 check hands cityInfoUseCase a fresh anonymous DefaultSubscriber, and that subscriber calls view.showCityList on a result or view.showLocationError on a failure. Nothing in it records which call it belongs to, so every lookup that answers turns into view work, however many calls have come in since.

That is cheap for one lookup and wasteful for a burst. The arguments are map coordinates, so the method probably runs whenever the map settles somewhere new, and a user dragging around can easily outrun the network. Showing a city list is likely the most expensive step on the UI side, since it takes a whole CityListModel each time. Doing that for positions already left behind costs frames exactly while the map is trying to move smoothly.

Take three calls in quick succession, at 1.30/103.80, 1.31/103.81 and 1.32/103.82, all answered after the third call was made. Today the view gets showCityList three times, and the first two lists are obsolete on arrival. If the answers come back in the order third, first, second, the view also ends up with the list for 1.31/103.81 although the map stands at 1.32/103.82. So the same gap costs work and can leave the wrong result on screen.

My approach is to number the lookups. The presenter keeps latestLookup, loadCityInfo increments it just before starting the use case, and each subscriber holds the number it was given. On a result or an error the subscriber compares its number with latestLookup and calls the view only if they match. In the example the lookups get 1, 2 and 3; by the time anything answers, latestLookup is 3, so 1 and 2 fall through and the view is called once, with the list for 1.32/103.82, in whatever order the answers arrive.

The obvious alternative is to call dispose on cityInfoUseCase before each new lookup, which would also stop the old work earlier. The presenter already uses dispose in destroy, though, as its final teardown, and a use case may well refuse further work after that. I don't want the busiest path to depend on that being reversible. The number check relies on nothing beyond this class. Its limit is that the overtaken request and its mapping through regeoMapper still run; what is saved is the view's share. If the use case turns out to cancel its previous run by itself, which I should check, the comparison is simply always true and does no harm.

I also considered ignoring only answers older than one already shown. That would fix the ordering problem but still draw every list when the answers arrive in order, which is the common case and the one that costs the most. The price of the stricter rule is that during a long, fast drag the list is not refreshed until the newest lookup answers. I accept that, because an intermediate list describes a place the user has already passed.

Errors need the same treatment as results. If lookup 1 fails after lookup 2 has started, showing a location error for it is just as stale as showing its list, and it could wipe out a good list from lookup 2. The reverse also holds: if lookup 2 fails, the view shows the error, and a late success from lookup 1 no longer covers it. The newest lookup still ends in a view call either way, so a view that waits for one of the two calls is not left hanging. The super.onNext and super.onError calls stay first and unconditional, so whatever the base subscriber does still happens for overtaken lookups.

The early return for -180/-180 deserves a deliberate decision. It sends no lookup, so I leave the number alone there. With lookup 1 under way, such a call shows the location error at once, and when lookup 1 then succeeds its list still appears, exactly as now. Advancing the number would throw away a usable list in favour of an error, which is a different behaviour and has nothing to do with saving work. The comment above that check gets a line saying so, since the rule is easy to misread later.

The subscriber becomes a named inner class because it now carries state of its own, and loadCityInfo reads better with the call on one line. The increment has to come before executeMapped, so that an answer delivered synchronously already finds its own number current. A plain int should be enough, as these callbacks touch the view and so probably arrive on the main thread along with the calls. Wraparound is harmless because only equality is tested. The constructor keeps its two parameters, so RegeoPresenterFactory goes on building the presenter as it does.

A test should use a fake use case that keeps the subscribers it receives, and a mock view. Start two lookups, answer the second and then the first, and expect exactly one showCityList, with the second model. Repeat with the first one failing and expect no showLocationError. A single lookup should still reach the view on both outcomes. Finally, start one lookup, call with -180/-180, answer the lookup, and expect the error followed by the list.

@@ -13,6 +13,12 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+/**
+ * Looks up the city list for a map position and hands it to the view.
+ * <p>
+ * The position can change faster than replies arrive, so only the newest lookup reaches the
+ * view. Replies to overtaken lookups are dropped before the view does any work for them.
+ */
 @PerActivity
 public class RegeoPresenter implements GiftSendPresenter {
 
@@ -21,6 +27,9 @@
     private final CityListMapper regeoMapper;
 
     private MapMarkerListener view;
+
+    // Number of the newest lookup. Each subscriber keeps its own number and compares it with this.
+    private int latestLookup;
 
     @Inject
     public RegeoPresenter(@Named("city_info") UseCase<CityInfoSet> cityInfoUseCase, CityListMapper regeoMapper) {
@@ -38,6 +47,7 @@
         // When both coordinates equal -180, no request is sent and the view is only told the
         // location failed. Latitude -180 lies outside the valid range of -90 to 90, so no real position
         // matches. If only one value is -180, the lookup still runs.
+        // A call that ends here overtakes no lookup already under way.
         if (-180 == mapLatitude && -180 == mapLongitude) {
             view.showLocationError();
             return;
@@ -48,21 +58,12 @@
         params.setDouble("longitude", mapLongitude);
         params.setInt("regeo", regeo);
 
-        // Either outcome ends in a view call: showCityList with the mapped model, or
-        // showLocationError on error.
-        cityInfoUseCase.executeMapped(new DefaultSubscriber<CityListModel>() {
-            @Override
-            public void onNext(CityListModel dataModel) {
-                super.onNext(dataModel);
-                view.showCityList(dataModel);
-            }
+        // Counted before the lookup starts, so that even an immediate reply finds its number current.
+        int lookup = ++latestLookup;
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showLocationError();
-            }
-        }, params, regeoMapper);
+        // The newest lookup ends in a view call: showCityList with the mapped model, or
+        // showLocationError on error. An overtaken lookup ends in neither.
+        cityInfoUseCase.executeMapped(new CityListSubscriber(lookup), params, regeoMapper);
     }
 
     @Override
@@ -89,4 +90,30 @@
     public void destroy() {
         this.cityInfoUseCase.dispose();
     }
+
+    // Passes the reply to one lookup on to the view, unless a newer lookup has started since.
+    private class CityListSubscriber extends DefaultSubscriber<CityListModel> {
+
+        private final int lookup;
+
+        CityListSubscriber(int lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onNext(CityListModel dataModel) {
+            super.onNext(dataModel);
+            if (lookup == latestLookup) {
+                view.showCityList(dataModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (lookup == latestLookup) {
+                view.showLocationError();
+            }
+        }
+    }
 }
